The pills screens are handed the navigator's FragmentFactory when they are opened, but they ignore it and construct their fragments themselves. A factory that the host app installs, for example to supply dependencies or test doubles, therefore has no effect when the feed, notifications-enabled or notifications-prompt screen opens. The same factory is consulted when the fragment manager restores those fragments, so the two paths can disagree.

Opening these three screens should respect the supplied factory. The course screen, which carries an action type and an optional course model, should keep being built as it is today. Screen names must not change.

Each screen here is a fixed name plus a Creator, and the Creator receives a FragmentFactory when the navigator needs the fragment. The three argument-free lambdas, pillsFeedFragment, notificationsEnabledFragment and notificationsPromptFragment, accept that factory as their parameter and then call the fragment's constructor directly. The header comment even says that every lambda ignores the factory. So the parameter is passed all the way down and has no influence on what is created.

That matters because of how androidx treats fragments. When a fragment manager restores its state, it creates fragments through its FragmentFactory, not through our lambdas. If the host installs a custom factory, the first opening of the feed bypasses it, while a restored feed goes through it. The navigator probably passes the fragment manager's own factory to the Creator, though that should be checked where the navigator is set up. If it does, using the argument makes both paths agree.

The fix I want is to ask the factory for the fragment by class. FragmentFactory.instantiate takes a class loader and a class name, and both can be derived from the fragment class. A small inline helper with a reified type parameter keeps that derivation in one place, so each screen method only names its fragment type. With the helper in place, the three lambdas would be one-line wrappers, so I drop them and let the Creator in each screen method call the helper. The opposite cleanup, removing the unused factory parameter and keeping the constructor calls, would be tidier than today, but it would make the bypass permanent.

The course screen is different. Its lambda forwards pillsActionType and model to PillsCourseFragment.newInstance, and the factory's instantiate has no place for those values. I could create the fragment through the factory and copy the arguments over from a second instance, but that relies on newInstance storing everything in the arguments bundle, which I would have to verify first. Keeping newInstance is the safe choice. I name the lambda's third parameter with an underscore, so that ignoring the factory there reads as deliberate, and the comment gives the reason.

Take a factory that records its calls and delegates to the default behaviour, and pass it to the creator of pillsFeed(). Under the present lines it records zero calls, and a PillsFeedFragment comes from the constructor. Under the new lines it records one call with the fully qualified name of PillsFeedFragment, and the fragment is whatever the factory returns. For pillsCourse with a null model, the factory records zero calls both before and after, and newInstance still receives the action type and null.

There are a few edge cases. A direct constructor call is checked by the compiler, whereas the default factory looks up a no-argument constructor by reflection, and fails at run time if there is no accessible one. The three fragments are already constructed without arguments, and default restoration has the same requirement, so I expect no new failure, but their constructors' visibility deserves a quick check. A custom factory may also return a different Fragment class, so the helper returns Fragment and does not cast to the requested type. The class loader is nullable in Java terms only for bootstrap classes, which app fragments are not, so asserting it is non-null is reasonable.

Nothing changes for callers. The Dagger components create PillsScreenFactory with its empty constructor, and that stays valid. The names "notificationsEnabled", "PillsFeed" and "NotificationsPrompt" keep their exact spelling, and fragments are still created only when the Creator is invoked. The header comment does need rewriting, because its claim that the factory is always ignored becomes false.

A test should pass a recording factory to each of the three argument-free creators, then assert that exactly one instantiate call arrives with the matching class name and that the returned object is the one the factory produced. A second test should confirm that the course creator makes no factory call and still yields a PillsCourseFragment, with both a null and a non-null model. It is also worth asserting that merely building a screen does not touch the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation screens for the pills feature, each pairing a fixed string name with a
- * Cicerone Creator that produces its fragment. The fragment-building lambdas live in the private
- * companion object, and the screen methods wrap them in Creator instances, so no fragment is made
- * until the navigator invokes the creator with its FragmentFactory. That factory is passed into
- * each lambda, but every lambda ignores it and constructs its fragment directly.
+ * Cicerone Creator that produces its fragment. No fragment is made until the navigator invokes
+ * the creator with its FragmentFactory. Screens without arguments ask that factory for their
+ * fragment, so a factory installed by the host applies when a screen is opened and not only when
+ * the fragment manager restores it. The course screen is the exception: its arguments go through
+ * PillsCourseFragment.newInstance, which builds the fragment without the factory.
  */
 package app.resources
 
@@ -22,23 +23,22 @@
 class PillsScreenFactory @Inject constructor() : PillsStarter {
     private companion object {
         /**
-         * Only this lambda takes extra arguments: the action type and the possibly null course
-         * model are captured when pillsCourse is called and forwarded unchanged to newInstance.
+         * The action type and the possibly null course model are captured when pillsCourse is
+         * called and forwarded unchanged to newInstance. The factory is ignored on purpose,
+         * because FragmentFactory.instantiate has no way to receive these arguments.
          */
-        val pillsCourseFragment: (PillsActionTypePresentationModel, DrugCourseDomainModel?, FragmentFactory) -> Fragment = { pillsActionType, model, it ->
+        val pillsCourseFragment: (PillsActionTypePresentationModel, DrugCourseDomainModel?, FragmentFactory) -> Fragment = { pillsActionType, model, _ ->
             PillsCourseFragment.newInstance(pillsActionType, model)
         }
 
-        val pillsFeedFragment: (FragmentFactory) -> Fragment = {
-            PillsFeedFragment()
-        }
-
-        val notificationsEnabledFragment: (FragmentFactory) -> Fragment = {
-            NotificationsEnabledFragment()
-        }
-
-        val notificationsPromptFragment: (FragmentFactory) -> Fragment = {
-            NotificationsPromptFragment()
+        /**
+         * Asks the factory for a fragment of type T, which must have a public no-argument
+         * constructor unless the factory knows how to build it. The result is typed as Fragment
+         * because a custom factory is free to return a substitute.
+         */
+        inline fun <reified T : Fragment> fromFactory(factory: FragmentFactory): Fragment {
+            val fragmentClass = T::class.java
+            return factory.instantiate(fragmentClass.classLoader!!, fragmentClass.name)
         }
     }
 
@@ -50,20 +50,20 @@
     override fun notificationsEnabled(): FragmentScreen =
         FragmentScreen.create(
             "notificationsEnabled",
-            fragmentCreator = Creator { notificationsEnabledFragment(it) }
+            fragmentCreator = Creator { fromFactory<NotificationsEnabledFragment>(it) }
         )
 
 
     override fun pillsFeed(): FragmentScreen =
         FragmentScreen.create(
             "PillsFeed",
-            fragmentCreator = Creator { pillsFeedFragment(it) }
+            fragmentCreator = Creator { fromFactory<PillsFeedFragment>(it) }
         )
 
     override fun notificationsPrompt(): FragmentScreen {
         return FragmentScreen.create(
             "NotificationsPrompt",
-            fragmentCreator = Creator { notificationsPromptFragment(it) }
+            fragmentCreator = Creator { fromFactory<NotificationsPromptFragment>(it) }
         )
     }
 
